The Swing helpers that build components from resources repeat the same work. The label factory and the button configuration each read the access key, check it for null, apply it as a mnemonic and then set the tooltip, each in its own copy. A fix to how access keys or tooltips are applied would have to be made twice and could drift.

Building an icon-only action button is also roundabout: the button gets its label text and then has it cleared again. Labels and buttons should be configured from one shared path, and a button without text should simply never receive one. What callers get must stay exactly the same.

Two helpers apply resources to a component today. `createLabel` builds a `JLabel` from `getLabel(key)`, asks `getAccessKey(key)` for an `Integer`, calls `setDisplayedMnemonic` when it is not null, and sets the tooltip from `getTooltip(key)`. `configureButton` does the same for an `AbstractButton`. It sets the text, looks up the same access key, calls `setMnemonic` under the same null check, sets the tooltip, and then adds the icon from `getImageURL`. The access key and tooltip handling is the same in both. The only real difference is which mnemonic setter is called. The cause is plain: `JLabel` and `AbstractButton` share no interface for mnemonics, so each helper wrote its own copy.

The second awkward spot is `createActionButton`. It calls `configureButton`, which always sets the label text, and then, when `showText` is false, immediately calls `button.setText(null)`. The text is written only to be thrown away. The order of calls hides what the method means, which is that the button has no text.

My plan is one private helper that takes the component as a `JComponent`, the key, the resource provider and an `IntConsumer` for the mnemonic. It does the access key lookup, the null check and the tooltip. `setToolTipText` lives on `JComponent`, so that part needs no special case. The mnemonic setter is passed as a method reference, `label::setDisplayedMnemonic` for labels and `button::setMnemonic` for buttons. Both methods are overloaded for `int` and `char`. Against `IntConsumer` only the `int` versions apply, so the references resolve without ambiguity. This needs an import of `java.util.function.IntConsumer`. Lambdas are already used by callers, so the language level allows it.

I considered also passing a text setter into the helper. I kept the text with each caller instead. `JLabel` takes it through its constructor, and for buttons it depends on whether text is shown at all. Folding that in would mean a conditional method reference or a null consumer, which is harder to read than the plain `if`.

For the button path, the public three-argument `configureButton` stays as it is, because other controls call it directly. It delegates to a private overload with a `showText` flag set to true. The private overload sets the text only when `showText` is true, then calls the shared helper, then sets the icon exactly as before. `createActionButton` calls the private overload with its own `showText` and drops the set-then-clear step. The order stays text first, then mnemonic, then tooltip, then icon. That matters a little, because Swing recomputes the displayed mnemonic index whenever text or mnemonic changes.

Take "RowEditor.OK" with a label "OK", access key 79 and `showText` false. Today the button gets text "OK", mnemonic 79 with a displayed index of 0, and then text null, which resets the displayed index to -1. With the new lines the text is never set and stays the empty string a new `JButton` starts with, not null. The mnemonic is 79 and the displayed index is -1, because there is no text to underline. The tooltip and icon are the same. With `showText` true, both versions give text "OK", mnemonic 79 and index 0. A label for a key with no access key gets no `setDisplayedMnemonic` call, as now, and its tooltip is whatever `getTooltip` returns, including null.

A second small difference exists. When `showText` is false, `getLabel(key)` is no longer called for the button. If the resource provider probably only looks the key up, nothing changes for callers. If it records missing keys, that lookup would now be skipped for text-less buttons, which is still to be checked but seems harmless. `createLabel` keeps its unused `resizeToFillDialog` parameter, since callers pass it and removing it is not part of this work.

A test should create an action button with `showText` false and one with it true, and check the text, mnemonic, displayed mnemonic index, tooltip and icon against the values above. It should also create a label for a key with and without an access key and check the displayed mnemonic and tooltip. Finally, it should call the public `configureButton` on a `JToggleButton` or radio button to confirm it still sets the text.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -88,11 +89,7 @@
     /** Creates a label with its text, mnemonic and tooltip from the resources. */
     public JLabel createLabel(String key, SwingResourceProvider resourceProvider, boolean resizeToFillDialog) {
         JLabel label = new JLabel(resourceProvider.getLabel(key));
-        Integer mnemonic = resourceProvider.getAccessKey(key);
-        if (mnemonic != null) {
-            label.setDisplayedMnemonic(mnemonic);
-        }
-        label.setToolTipText(resourceProvider.getTooltip(key));
+        applyAccessKeyAndTooltip(label, key, resourceProvider, label::setDisplayedMnemonic);
         return label;
     }
 
@@ -100,10 +97,7 @@
     public AbstractButton createActionButton(String key, SwingResourceProvider resourceProvider, boolean showText,
             ActionListener listener) {
         AbstractButton button = new JButton();
-        configureButton(button, key, resourceProvider);
-        if (!showText) {
-            button.setText(null);
-        }
+        configureButton(button, key, resourceProvider, showText);
         if (listener != null) {
             button.addActionListener(listener);
         }
@@ -112,15 +106,29 @@
 
     /** Sets a button's text, mnemonic, tooltip and icon from the resources. */
     public void configureButton(AbstractButton button, String key, SwingResourceProvider resourceProvider) {
-        button.setText(resourceProvider.getLabel(key));
-        Integer mnemonic = resourceProvider.getAccessKey(key);
-        if (mnemonic != null) {
-            button.setMnemonic(mnemonic);
+        configureButton(button, key, resourceProvider, true);
+    }
+
+    /** Sets a button's mnemonic, tooltip and icon from the resources, and its text when it is shown. */
+    private void configureButton(AbstractButton button, String key, SwingResourceProvider resourceProvider,
+            boolean showText) {
+        if (showText) {
+            button.setText(resourceProvider.getLabel(key));
         }
-        button.setToolTipText(resourceProvider.getTooltip(key));
+        applyAccessKeyAndTooltip(button, key, resourceProvider, button::setMnemonic);
         URL image = resourceProvider.getImageURL(key);
         if (image != null) {
             button.setIcon(new ImageIcon(image));
         }
     }
+
+    /** Sets a component's mnemonic, through the given setter, and its tooltip from the resources. */
+    private void applyAccessKeyAndTooltip(JComponent component, String key, SwingResourceProvider resourceProvider,
+            IntConsumer mnemonicSetter) {
+        Integer mnemonic = resourceProvider.getAccessKey(key);
+        if (mnemonic != null) {
+            mnemonicSetter.accept(mnemonic);
+        }
+        component.setToolTipText(resourceProvider.getTooltip(key));
+    }
 }
